Altitude is lost when a location goes through the log. A log line holds time, longitude, latitude, accuracy, bearing and speed, so a fix that had an altitude comes back from parsing without one, and an elevation profile cannot be rebuilt from a saved track. Callers should be able to ask for a log line that also keeps the altitude, including heights below zero, and parsing such a line should restore it. A fix without altitude must come back without one. The existing log line must stay as it is, and logs already saved must parse as they do today.

The log line format has six positions: time, longitude, latitude, accuracy, bearing and speed. Altitude is not among them, although Location carries it with its own has, get and set methods. A location written out and parsed back therefore reports hasAltitude() as false even if the original fix had a height. Nothing fails when this happens; the value just disappears, which makes it easy to miss until someone wants to draw a climb from a saved track.

The obvious move is to add altitude to toLogString(). I don't want that. Its output is probably already sitting in saved logs and may be read by tools that count fields, and any existing caller would suddenly get a longer line. So the six-field form stays exactly as it is, and a second method, toDetailedLogString(), gives the fuller line to those who ask for it. It starts from toLogString() and appends to that, so the two forms cannot drift apart in their common part.

Next is how to represent a missing altitude. The existing code falls back to "-1" for a value it does not have, and that works for a quantity that cannot be negative. It is wrong for altitude: the shore of a salt lake can lie hundreds of metres below zero, and -1.0 is itself a perfectly good height. Any numeric marker would collide with a real reading or need a magic number. Leaving the field out when hasAltitude() is false avoids the question, and presence in the line then means presence in the location.

That leaves the reading side. A bare seventh number would be the shortest form, but parse currently ignores anything past the sixth field. If some saved line has an extra column there, reading it as altitude would give that location a height it never had, and a word in that column would begin to throw. Both would be changes for data that parses today. I prefer to label the value, so the field is written as "alt:" followed by the number, and only a field that starts with that label is treated as altitude.

Take a fix at time 1300000000000, longitude -0.1275, latitude 51.5072, accuracy 10.0, no bearing, speed 1.5 and altitude 35.5. Today the only line available is "1300000000000 -0.1275 51.5072 10.0 -1 1.5", and the parsed result has no altitude. With the new method the line is "1300000000000 -0.1275 51.5072 10.0 -1 1.5 alt:35.5", and parse returns a location where hasAltitude() is true and getAltitude() is 35.5. If the same fix has no altitude, both methods give the first line, and it parses as it does now.

An unlabelled extra shows the compatibility side. A line such as "1300000000000 -0.1275 51.5072 10.0 -1 1.5 99" has seven fields, passes the length check, and its trailing 99 is ignored at present. With the label in place it is still ignored, because "99" does not start with "alt:". The reverse direction matters as well: a reader that only knows the six positions and ignores extras can still take a detailed line, since the first six fields keep their places.

The search for the labelled field begins after the required positions and walks to the end of the array instead of looking only at index six. The line is split on single spaces, so an accidental doubled space before the label yields an empty field at index six and pushes the altitude to index seven. Scanning copes with that at no real cost. If a line somehow has the label twice, the first one wins, which is simple to state and keeps the result predictable.

For a damaged value, such as "alt:high" or a line cut off right after the label, I let Double.parseDouble throw NumberFormatException. That is already how parse treats a non-numeric field, and callers that cope with bad lines presumably do so by catching it. Quietly dropping a broken altitude would make a corrupt line look like a fix with no height. The one input whose outcome can differ from today is therefore a line that already has an extra field beginning with "alt:", and that is precisely the form being given a meaning.

The length check compares against a literal 6. The scan for optional fields needs the same number as its starting index, and those two must agree: if they ever differed, a positional value could be taken for an optional one or an optional field skipped. I give the number one name, REQUIRED_FIELDS, and use it in both places. The check itself does not move, so a line with five fields still gives null and a line with exactly six is still accepted.

Inside parse I set the altitude right after the latitude, so the three parts of the position are handled together even though the altitude stands later in the line. The order of the setters makes no difference to the resulting location. The lookup goes into a small private helper that returns the text after the label, or null if no such field exists. That keeps the main body a plain sequence of reads, and null maps directly to not calling setAltitude().

Some comments would become false or incomplete. The one above the split says that extra fields are ignored, which is no longer true of a labelled altitude, and the format description on parse needs the optional field. The class description should mention that there are two forms, and toLogString() should say outright that it leaves altitude out, because a reader choosing between the methods needs to know that first.

A test should pin down the round trip for a positive altitude, for 0.0, for -1.0 and for something like -430.5, since these are the values a marker scheme would get wrong. It should check that a fix without altitude yields the same text from both methods and parses with hasAltitude() false. It should also cover an unlabelled seventh field being ignored, a doubled space before the label, a malformed altitude throwing NumberFormatException, and a five-field line still returning null.

@@ -6,8 +6,16 @@
  * A Location that has methods for serialization of and parsing fields that
  * should be logged.
  *
+ * There are two forms of log line: the basic one, and a detailed one that also
+ * keeps the altitude. Both can be read back with the same parse method.
  */
 public class SerializableLocation extends Location {
+
+  // Number of positional fields that every log line must have.
+  private static final int REQUIRED_FIELDS = 6;
+
+  // Label of the optional altitude field, which follows the positional fields.
+  private static final String ALTITUDE_PREFIX = "alt:";
 
   /**
    * Copies all fields from the source location.
@@ -29,7 +37,7 @@
 
   /**
    * Generates a String representation of this Location suitable for
-   * logging.
+   * logging. The altitude is not included; use toDetailedLogString to keep it.
    *
    * @return a loggable String representation.
    */
@@ -68,9 +76,33 @@
   }
 
   /**
+   * Generates the same String as toLogString, followed by the altitude if this
+   * Location has one. Without an altitude the two Strings are equal.
+   *
+   * @return a loggable String representation that keeps the altitude.
+   */
+  public String toDetailedLogString() {
+    StringBuilder sb = new StringBuilder(toLogString());
+
+    // A missing altitude is left out instead of being written as -1, because negative altitudes
+    // are valid.
+    if (hasAltitude()) {
+      sb.append(" ");
+      sb.append(ALTITUDE_PREFIX);
+      sb.append(getAltitude());
+    }
+
+    return sb.toString();
+  }
+
+  /**
    * Uses the parts of an individual log line to recreate a Location
    * object. The format for the log is:
    * <time> <longitude> <latitude> <accuracy> <bearing> <speed>
+   *
+   * A detailed log line has one more field after these:
+   * alt:<altitude>
+   * If it is absent, the created Location has no altitude.
    *
    * @param provider the name of the provider that created the Location
    * @param line a log line with the format described above.
@@ -78,10 +110,10 @@
    */
   public static Location parse(String provider, String line) {
     SerializableLocation loc = new SerializableLocation(provider);
-    // Splits on single spaces, so doubled spaces produce empty fields. Extra fields are ignored,
-    // and non-numeric fields throw NumberFormatException.
+    // Splits on single spaces, so doubled spaces produce empty fields. Extra fields other than a
+    // labelled altitude are ignored, and non-numeric values throw NumberFormatException.
     String[] fields = line.split(" ");
-    if (fields.length < 6) {
+    if (fields.length < REQUIRED_FIELDS) {
       // Not enough fields.
       loc = null;
     } else {
@@ -91,6 +123,11 @@
       loc.setLongitude(longitude);
       double latitude = Double.parseDouble(fields[2]);
       loc.setLatitude(latitude);
+      // The altitude belongs to the position, but stands after the positional fields.
+      String altitude = findOptionalField(fields, ALTITUDE_PREFIX);
+      if (altitude != null) {
+        loc.setAltitude(Double.parseDouble(altitude));
+      }
       float accuracy = Float.parseFloat(fields[3]);
       // Accuracy is always set, even when it is 0.
       loc.setAccuracy(accuracy);
@@ -109,4 +146,21 @@
 
     return loc;
   }
+
+  /**
+   * Looks for a labelled field after the positional fields of a log line.
+   *
+   * @param fields all fields of the log line
+   * @param prefix the label that the field starts with
+   * @return the text after the label of the first match, or null if there is
+   *     no such field.
+   */
+  private static String findOptionalField(String[] fields, String prefix) {
+    for (int i = REQUIRED_FIELDS; i < fields.length; i++) {
+      if (fields[i].startsWith(prefix)) {
+        return fields[i].substring(prefix.length());
+      }
+    }
+    return null;
+  }
 }
